Callers of a preflight publication have no way to learn when a logo check has finished or how it went. refreshLogo queues a background request, but the only thing that follows is the logo-changed signal. That signal fires only when the url or token actually differs, so a check that confirms the same logo, finds no redirect, or fails with a network error passes silently. Callers end up polling the logo url or the "recent" flag. Publications should announce every completed check with a success or failure outcome, and let callers ask whether a check is still pending.

Today refreshLogo uses a compare-and-set on _isLogoUrlUpdating to queue _updateLogoUrlRunnable on the network executor. That runnable asks the delivery endpoint for "/publication/" + _id + "/logo" with redirects turned off. When the response is a redirect, it splits the Location header into a url and an edgeAuthToken and passes them to setLogo. Its finally block then closes the body, clears _isLogoUrlUpdating and sets _isRecent. setLogo dispatches _logoChanged only when the url or the token differs from the stored values. That dispatch is the only signal a listener gets that a check ran.

So several outcomes look identical to a listener. A redirect to the logo it already has gives no dispatch. A response that is not a redirect gives no dispatch, and neither does an IOException, which is only logged at debug level. A caller that wants to show a spinner until the logo is settled, or retry after a failure, can only poll. Polling getLogoUrl in a loop also never ends when the logo is legitimately absent. isRecent helps a little, but it stays true after the first check, so it cannot tell the caller when a later check ends.

The class already carries the right building block. Every instance gets a signal from the injected _signalFactory in init, and callers subscribe through the Signal interface. I want a second signal of the same kind, typed Boolean, that fires once at the end of every check. Its value says whether the endpoint answered with a redirect that was applied through setLogo. I also want a plain getter for _isLogoUrlUpdating, so callers can ask whether a check is pending without subscribing.

I considered reusing _logoChanged by dispatching on every check, but that changes the meaning of an existing signal that MasterAccount probably listens to, and it would fire listeners for logos that did not change. Making refreshLogo return a future or take a callback is another option. It does not fit the executor hand-off as it stands, though, and it would not cover checks started by someone else while one is already pending. The compare-and-set silently drops the second request, so a callback handed to that call would never run. A signal reaches everyone who cares, no matter who triggered the check.

The outcome flag lives inside run. A local boolean starts false before the try and becomes true right after setLogo returns, inside the redirect branch. The dispatch goes in the finally block, after _isLogoUrlUpdating is cleared and _isRecent is set, and after the response body is closed. Because of that order, a listener that reacts to a failure by calling refreshLogo again will get a new task scheduled, not a compare-and-set that finds the flag still true. It also means a listener reading isRecent inside the dispatch sees true. When a check changes the logo, _logoChanged fires from setLogo first and the new signal fires afterwards. Listeners can therefore rely on the logo fields being final by the time they hear that the check has finished.

Unchecked failures need thought. If the endpoint redirects without a Location header, or with a relative one, fullUrl.lastIndexOf or HttpUrl.parse(...).queryParameter throws a NullPointerException that the IOException catch does not handle. The finally block still runs in that case. The local flag is still false because setLogo was never reached, so the signal reports false and the exception keeps propagating as it does today. Fixing that parsing is a separate matter, and I leave the exception behaviour alone.

Deserialized instances need the signal as much as new ones do. The constructor and readObject both go through init, so creating the signal next to _logoChanged covers both paths. Like the other transient state, it is not written by writeObject, and the stream format and its version number stay exactly as they are. The field comment that says init rebuilds "the signal, flags and task" becomes inaccurate once there are two signals, so I update it. The class header comment and the comment above refreshLogo's compare-and-set also need a mention of the new signal.

Here is a concrete case. Suppose the endpoint answers 302 with an absolute Location whose path ends in /edge/thumbnails/logo.png and whose query is edgeAuthToken=abc. Today the first check stores the url without its query and the token "abc", dispatches _logoChanged with that url, and sets isRecent. Calling refreshLogo again and getting the same answer produces nothing observable. With the new lines, both checks also dispatch true on the new signal, after the flags reset, and the second check is now visible to listeners.

A second case: the endpoint answers 404, or the connection is refused. Today nothing is dispatched. isRecent becomes true and the logo fields stay as they were, which for a fresh publication means null until a later setLogo call. A caller polling getLogoUrl cannot tell "still waiting" from "there is no logo". With the new lines the check ends with a false dispatch, and isLogoCheckPending returns false until refreshLogo schedules another check. A caller can stop waiting at once.

The pending getter simply reads _isLogoUrlUpdating. It is true from the moment refreshLogo wins the compare-and-set until the finally block clears it, which includes the time the task waits in the executor queue. That matches what a caller means by "a check is under way". I keep refreshLogo's signature as void. The existing test calls it as a statement and then polls, and that keeps compiling and behaving the same. Nothing that existing callers receive changes: getLogoUrl, getLogoEdgeAuthToken, isRecent and the _logoChanged dispatch conditions are untouched.

A test should subscribe to the new signal before calling refreshLogo against a server that redirects, and assert that exactly one true arrives, after getLogoUrl already holds the stripped url. It should then point a publication at a path that answers without a redirect and assert a single false with the logo still null. A third case should call refreshLogo twice in quick succession and check that only one dispatch arrives, which pins down that the dropped second request does not produce a phantom completion. It is also worth asserting that isLogoCheckPending is false inside the listener.

Thread-wise the dispatch happens on the network executor thread, just as _logoChanged does when setLogo runs from the task. Listeners that touch UI state probably already hop threads for the existing signal, and the new one asks nothing different of them.

@@ -4,7 +4,8 @@
  * injects dependencies from the application graph, creates the logo-changed signal and builds a
  * task that asks the delivery endpoint where the logo is. refreshLogo runs that task on the
  * network executor, with at most one run pending at a time. setLogo tells listeners such as
- * MasterAccount when the logo changes. getEdsPublication loads or creates the linked Publication
+ * MasterAccount when the logo changes, and a second signal reports the end of every logo check
+ * together with whether it found a logo. getEdsPublication loads or creates the linked Publication
  * reference on its first call.
  */
 package com.taldarix.applab.model.preflight;
@@ -59,9 +60,13 @@
 
     /**
      * The fields from here to _edsPublication are not written by writeObject; init rebuilds the
-     * signal, flags and task.
+     * signals, flags and task.
      */
     private SignalFactory.SignalImpl<String> _logoChanged = null;
+    /**
+     * Dispatched once at the end of every logo check, whether the check succeeded or failed.
+     */
+    private SignalFactory.SignalImpl<Boolean> _logoCheckFinished = null;
     private ArrayList<String> _permissions = null;
     /**
      * Becomes true after the first logo check ends, whether the check succeeded or failed.
@@ -101,6 +106,7 @@
         // Sets the instance fields; the static _signalFactory must already be injected.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _logoChanged = _signalFactory.createSignal();
+        _logoCheckFinished = _signalFactory.createSignal();
         // Deserialization skips field initializers, so without these assignments the flags would
         // be null after readObject.
         _isRecent = new AtomicBoolean(false);
@@ -110,6 +116,8 @@
             @Override
             public void run() {
                 Response response = null;
+                // Becomes true only once a redirect has been applied through setLogo.
+                boolean found = false;
                 try {
                     Request request = _httpUtils.createRequestBuilder()
                             .url(_settingsService.getDeliveryEndpoint() + "/publication/" + _id + "/logo")
@@ -129,15 +137,18 @@
                         String urlWithoutQueryParams = queryStart >= 0 ? fullUrl.substring(0, queryStart) : fullUrl;
                         String edgeAuthToken = HttpUrl.parse(fullUrl).queryParameter("edgeAuthToken");
                         setLogo(urlWithoutQueryParams, edgeAuthToken);
+                        found = true;
                     }
                 } catch (IOException e) {
                     DpsLog.d(DpsLogCategory.PREFLIGHT, "Logo check failed for %s", _id);
                 } finally {
                     // Closing the body frees the connection. Resetting the flag lets refreshLogo
-                    // schedule the task again.
+                    // schedule the task again. The finished signal comes last, so a listener can
+                    // call refreshLogo from inside the dispatch and sees isRecent as true.
                     if(response != null && response.body() != null) response.body().close();
                     _isLogoUrlUpdating.set(false);
                     _isRecent.set(true);
+                    _logoCheckFinished.dispatch(found);
                 }
             }
         };
@@ -216,6 +227,23 @@
 
     public boolean isRecent() {
         return _isRecent.get();
+    }
+
+    /**
+     * Signal dispatched each time a logo check ends. The value is true when the delivery endpoint
+     * answered with a redirect and its location was applied through setLogo, and false when the
+     * request failed or the endpoint did not redirect. It fires after the pending flag is cleared,
+     * so a listener may call refreshLogo again from inside the dispatch.
+     */
+    public Signal<Boolean> getLogoCheckFinishedSignal() {
+        return _logoCheckFinished;
+    }
+
+    /**
+     * True from the moment refreshLogo schedules a check until that check ends.
+     */
+    public boolean isLogoCheckPending() {
+        return _isLogoUrlUpdating.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -248,7 +276,9 @@
     }
 
     public void refreshLogo() {
-        // Only one check can be queued; the task's finally block clears the flag.
+        // Only one check can be queued; the task's finally block clears the flag and dispatches
+        // the finished signal. A call made while a check is pending is dropped and gets no
+        // dispatch of its own.
         if(_isLogoUrlUpdating.compareAndSet(false, true)) {
             _netExecutor.execute(_updateLogoUrlRunnable);
         }
